The add operations for security administration always report success code 0 once the component call and postExecute finish. Anything a pre/post hook recorded on the shared status, such as a warning or an error code, is overwritten. A status a hook put on the pre/post object in its place is dropped. Extensions that validate or annotate in postExecute therefore cannot get their outcome back to the caller through add.

Deployments should be able to choose that add returns the status the hooks leave behind. Today's behaviour must stay the default.

On the success path, every add method in this bean ends with the same two steps after postExecute. It calls status.setStatus(0L) on the local DWLStatus and then puts that local object on the response. addGroupProfile explains the effect in a comment: the code 0 overwrites whatever the hooks left on the status object. If a hook replaced the status on the pre/post object, that replacement is not returned. The other four add methods repeat the rule with a shorter comment saying success always reports 0, whatever the hooks set.

The class comment describes a pipeline in which hooks run before and after the component call. postExecute is where an extension would check or enrich the stored result. Because the add path forces 0 at the end, any outcome such a hook records is lost on success. The only way for a hook to reach the caller is to throw, and that turns the call into an error response. Downgrading to a warning is not possible this way.

Dropping the forced code outright would change what every existing add caller receives, and that is not acceptable. The current behaviour is documented and probably relied on. So I want a per-bean setting that defaults to forcing 0, with an opt-out that reports the pre/post object's status instead.

For the opted-out case, the natural model is what the update path already does: it puts theDWLPrePostObject.getStatus() on the response and forces nothing. I considered a third variant that forces 0 only when the hooks left the code untouched. I am not taking it because it would need assumptions about what a fresh DWLStatus holds, and the lines here do not show that. Returning the pre/post status unchanged is simpler, and it matches the other half of the class.

The forcing logic currently sits inline five times. Adding the option inline would repeat the same conditional in five places, and those copies could drift apart. Instead I am moving the choice into one private method, resolveAddSuccessStatus. It takes the pre/post object and the local status. With the default setting it sets 0 on the local status and returns it, which is exactly today's two lines. Otherwise it returns prePostObject.getStatus() unchanged. Each add method then passes that result to response.setStatus, right after postExecute and before the data is read from the pre/post object, so the order of operations in each method stays as it is.

The setting is a boolean field, forceAddSuccessStatus, initialised to true, with setForceAddSuccessStatus and isForceAddSuccessStatus as its public accessors. It belongs to the bean instance, next to errHandler, which is also resolved once per instance. I am not reading it from DWLControl or from the business object. That would put a per-request switch on callers who should not be deciding how controller hooks report, and it would need API on those types that this class does not use today.

Two examples show the effect. First, suppose a postExecute hook on addUserAccess calls setStatus(9L) on the status it finds on the pre/post object, which is the local status. Today the response carries code 0, because setStatus(0L) runs after the hook. With the default setting it still carries 0. With forcing switched off it carries 9, and the caller sees what the hook decided.

Second, suppose a hook on addGroupProfile replaces the pre/post object's status with a new DWLStatus. Today the response carries the local status with code 0, and the replacement is discarded. With forcing off, the response carries the replacement object itself.

Several paths must not change. The skip path already returns the pre/post status and data without forcing anything, and it returns before the helper is reached. Both exception handlers run only when something throws, so they never reach the helper either: handleDWLBaseException works on the response alone, and handleException gets the local status with the INSERR type and each method's reason code. The update methods keep their own inline setStatus call on the pre/post status. None of these depend on the new setting.

One edge case comes with the opt-out. If a hook sets the pre/post object's status to null, the response status is null. That is the same thing the update path does in that situation, so I am not adding a fallback to the local status. A fallback would also need a decision about what code to give the local status, and forcing 0 there would quietly bring back the behaviour the caller switched off.

addGroupProfile also differs from its siblings: it stores the new status on the business object when the object has none. The helper does not touch that. With forcing on, the object still ends up holding the status that got code 0, as before. With forcing off, it holds whatever the hooks wrote into the shared instance.

The comments need to follow the code. The long comment in addGroupProfile claims the response always carries the local status, which becomes false once forcing can be switched off, so I am rewriting it to describe both settings. The shorter comment in the other four add methods says success always reports 0; I am changing it to point at the bean's setting. I am extending the class Javadoc with a paragraph on what the setting does and what it does not affect. Javadoc on the accessors and a comment on the field state the default.

There are no references to this class elsewhere in the program. The interface methods keep their signatures, and only new public members are added, so anything that reaches the bean through IDWLAdminSecurityTxn compiles and behaves as before. The field is a plain boolean meant to be set once, when the bean is configured, in the same spirit as errHandler. I am not adding synchronisation for changes made while calls are running.

A test should pin down four things. A default bean still returns code 0 from each add method even when a postExecute hook sets another code. With forcing off, the same hook's code comes back, and a status object the hook put in its place is returned as that same instance. The skip-execution path returns the hook status under both settings. An exception from the component still produces the INSERR mapping with that method's reason code, whatever the setting.

@@ -28,6 +28,12 @@
  * sequence: build a pre/post object, call preExecute, honour the skip flag, call the security
  * component, call postExecute, then fill the response. Failures come back as a status inside the
  * DWLResponse and are not thrown.
+ * <p>
+ * On success the add methods report status 0 by default, overwriting whatever code the pre/post
+ * hooks left on the shared status. A bean configured with setForceAddSuccessStatus(false)
+ * instead reports the status held by the pre/post object after postExecute, so hook warnings and
+ * errors reach the caller. The skip path, the exception handling and the update methods do not
+ * depend on this setting.
  */
 public class DWLAdminSecurityTxnBean extends DWLAdminCommonComponent
 		implements
@@ -39,6 +45,10 @@
 
 	private IDWLErrorMessage errHandler = null;
 
+	// When true (the default) the add methods force the success code 0 on their local status
+	// after postExecute. When false they report the status the pre/post object holds instead.
+	private boolean forceAddSuccessStatus = true;
+
 	/*
 	 * DWLAdminSecurityTxnBean default constructor
 	 */
@@ -49,6 +59,39 @@
 	}
 
 	/**
+	 * Sets whether the add methods force the success code 0 on the status they return.
+	 * 
+	 * @param forceAddSuccessStatus
+	 *            true (the default) to report 0 on the local status after a successful add,
+	 *            whatever the pre/post hooks set; false to report the status the pre/post
+	 *            object holds after postExecute, as the update methods do.
+	 */
+	public void setForceAddSuccessStatus(boolean forceAddSuccessStatus) {
+		this.forceAddSuccessStatus = forceAddSuccessStatus;
+	}
+
+	/**
+	 * @return true if the add methods force the success code 0 on the status they return.
+	 */
+	public boolean isForceAddSuccessStatus() {
+		return forceAddSuccessStatus;
+	}
+
+	/*
+	 * Chooses the status an add method puts on its response after postExecute. With the default
+	 * setting the local status gets the code 0 and is returned. Otherwise the status held by the
+	 * pre/post object is returned unchanged, which may be one a hook replaced.
+	 */
+	private DWLStatus resolveAddSuccessStatus(DWLPrePostObject prePostObject,
+			DWLStatus status) {
+		if (forceAddSuccessStatus) {
+			status.setStatus(0L);
+			return status;
+		}
+		return prePostObject.getStatus();
+	}
+
+	/**
 	 * The purpose of this method is to add the Group Profile.
 	 * 
 	 * @param theDWLGroupProfileBObj
@@ -112,11 +155,13 @@
 			// postExecute
 			postExecute(theDWLPrePostObject);
 
-			// This is set after postExecute, so the success code 0 overwrites any code the hooks
-			// left on this status object. If a hook replaced the status on the pre/post object,
-			// that replacement is not returned; the response always carries the local status.
-			status.setStatus(0L);
-			response.setStatus(status);
+			// By default the success code 0 is set after postExecute and overwrites any code the
+			// hooks left on this status object; a status a hook put on the pre/post object in its
+			// place is then not returned. When the bean is configured not to force success, the
+			// response carries the status held by the pre/post object instead, which is this local
+			// status unless a hook replaced it.
+			response.setStatus(resolveAddSuccessStatus(theDWLPrePostObject,
+					status));
 			// The data is read from the pre/post object rather than the local variable, so an
 			// object replaced by postExecute is what the caller receives.
 			response.setData(theDWLPrePostObject.getCurrentObject());
@@ -187,10 +232,10 @@
 			// postExecute
 			postExecute(theDWLPrePostObject);
 
-			// As in addGroupProfile, success always reports 0 on the local status, whatever the
-			// hooks set.
-			status.setStatus(0L);
-			response.setStatus(status);
+			// As in addGroupProfile, the reported status follows the bean's setting: 0 forced on
+			// the local status by default, otherwise the status held by the pre/post object.
+			response.setStatus(resolveAddSuccessStatus(theDWLPrePostObject,
+					status));
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
 		} catch (DWLBaseException baseEx) {
@@ -253,10 +298,10 @@
 			// postExecute
 			postExecute(theDWLPrePostObject);
 
-			// As in addGroupProfile, success always reports 0 on the local status, whatever the
-			// hooks set.
-			status.setStatus(0L);
-			response.setStatus(status);
+			// As in addGroupProfile, the reported status follows the bean's setting: 0 forced on
+			// the local status by default, otherwise the status held by the pre/post object.
+			response.setStatus(resolveAddSuccessStatus(theDWLPrePostObject,
+					status));
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
 		} catch (DWLBaseException baseEx) {
@@ -319,10 +364,10 @@
 			// postExecute
 			postExecute(theDWLPrePostObject);
 
-			// As in addGroupProfile, success always reports 0 on the local status, whatever the
-			// hooks set.
-			status.setStatus(0L);
-			response.setStatus(status);
+			// As in addGroupProfile, the reported status follows the bean's setting: 0 forced on
+			// the local status by default, otherwise the status held by the pre/post object.
+			response.setStatus(resolveAddSuccessStatus(theDWLPrePostObject,
+					status));
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
 		} catch (DWLBaseException baseEx) {
@@ -385,10 +430,10 @@
 			// postExecute
 			postExecute(theDWLPrePostObject);
 
-			// As in addGroupProfile, success always reports 0 on the local status, whatever the
-			// hooks set.
-			status.setStatus(0L);
-			response.setStatus(status);
+			// As in addGroupProfile, the reported status follows the bean's setting: 0 forced on
+			// the local status by default, otherwise the status held by the pre/post object.
+			response.setStatus(resolveAddSuccessStatus(theDWLPrePostObject,
+					status));
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
 		} catch (DWLBaseException baseEx) {
